When the banner row is bound to a different row view than the one set up first, the carousel in that view gets no pages, margins, indicator or page listener. Every row view should show a working carousel after a data refresh, with only the current one autoplaying and driving the blurred background.

The setup in onBindViewHolder is guarded by bannerAdapter == null, which belongs to the whole adapter, while the things being set up belong to one holder's Banner. RecyclerView is free to bind position 0 to another holder, and its default change animation normally does so to cross-fade the old and new row. The discover page passes its banners through setData, so a second load probably reaches this case.

Take holders A and B. Binding A finds bannerAdapter null and wires it. Binding B then finds it non-null, so it only calls notifyDataSetChanged, which reaches A's carousel, and goes on to setCurrentItem(1) and start() on a Banner that never received an adapter. With my change B has a null wiredAdapter, which differs from the shared adapter, so B gets the full setup. If A comes back later, its wiredAdapter matches and it is only refreshed, so no second listener is attached.

I could simply compare the stored banner with the holder's, but going from A to B and back would wire A twice. Remembering the adapter on the holder avoids that. It also keeps rebinding after a teardown right: once bannerAdapter is null, a fresh instance is created, no holder matches it, and setup runs again. A single BannerAdapter over bannerList is enough, since every view shows the same list.

Two views can now be attached to that adapter, so I notify before wiring, which also tells the outgoing view that the list changed. On the very first bind nothing is attached yet, so that call has no effect. The notification might restart autoplay in the old view, so I stop it afterwards, and the page listener loads the blur only when its own Banner is the current one. A test should bind two holders in turn, check that both have an adapter, then rebind the first and check that its setup does not run again.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView header row holding a gallery-style banner carousel of dramas, with a
  * blurred copy of the current page's image behind it. The row exists only while the list is
- * non-empty, and setData reports an insert, removal or change of that single row. The first bind
- * wires the banner once with margins, indicator, page listener and a BannerAdapter over the shared
+ * non-empty, and setData reports an insert, removal or change of that single row. Each row view
+ * is wired once with margins, indicator, page listener and the BannerAdapter over the shared
  * list; later binds only refresh it. The bound Banner and blur view are kept in fields, so
  * startBanner, stopBanner and destroyBanner do nothing until a row has been bound.
  */
@@ -85,6 +85,8 @@
         val banner: Banner<*, *> = itemView.findViewById(R.id.banner)
         val indicator: RectangleIndicator = itemView.findViewById(R.id.indicator)
         val ivBlur: ImageView = itemView.findViewById(R.id.iv_blur)
+        // The BannerAdapter this row's banner was set up with, or null before its first bind.
+        internal var wiredAdapter: BannerAdapter? = null
     }
 
     override fun getItemCount(): Int {
@@ -120,11 +122,16 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (bannerList.isEmpty()) return
+        val adapter = bannerAdapter ?: BannerAdapter(bannerList).also { bannerAdapter = it }
+        // Reaches every row view wired so far, including one that is being replaced.
+        adapter.notifyDataSetChanged()
+        // RecyclerView may bind the row to another view; only the latest one keeps playing.
+        if (banner !== holder.banner) banner?.stop()
         banner = holder.banner
         ivBlur = holder.ivBlur
-        // Setup runs only while no BannerAdapter exists, so the page listener is not added a
-        // second time on rebinds.
-        if (bannerAdapter == null) {
+        // Setup runs once per row view for the current BannerAdapter, so the page listener is not
+        // added a second time on rebinds.
+        if (holder.wiredAdapter !== adapter) {
             val margin = getGalleryMarginWidth()
             holder.banner.setBannerGalleryEffect(margin, margin, 20, 1f)
                 .setIndicator(holder.indicator, false)
@@ -137,17 +144,15 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        loadBlur(position)
+                        if (banner === holder.banner) loadBlur(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
                     }
                 })
-            bannerAdapter = BannerAdapter(bannerList)
+            holder.wiredAdapter = adapter
             @Suppress("UNCHECKED_CAST")
-            (holder.banner as Banner<DramaData, BannerAdapter>).setAdapter(bannerAdapter!!)
-        } else {
-            bannerAdapter?.notifyDataSetChanged()
+            (holder.banner as Banner<DramaData, BannerAdapter>).setAdapter(adapter)
         }
         holder.banner.setCurrentItem(1)
         // Autoplay is restarted on every bind, including rebinds after setData.
